A cashback details screen opened from the list does not remember which cashback it shows. If the app is killed in the background and restored, the screen comes back empty and tries to load with no hash at all. Also, when another details screen is opened on top and the user comes back, the first screen redraws with whatever cashback the shared selection now holds, not its own. The details screen should always come back showing the cashback it was opened for, whether it was reached from the list or by hash.

Today the fragment has two sources for its item. One is the shared slot in the activity-scoped CashbackWM, read through getCashbackForDetails. The other is the hash field, which is set only from the arguments or, on restore, from the saved state. The list path calls newInstance() without arguments, so hash stays null there. onSaveInstanceState then writes nothing. On restore after process death the view model is new and the slot is empty, so onCreateView takes the branch for savedInstanceState non-null and hash null. getString then returns null, and requestCashbackDetails runs with a null hash. The comment on onSaveInstanceState claims this path never fetches with null, but it does.

The second gap comes from the slot being shared by every details screen in the activity. onCreateView binds whatever getCashbackForDetails returns, as long as it is non-null. Say the list opens cashback "abc", and a later flow, such as a check or a coupon, opens newInstance("xyz") on top of it. The fetch for "xyz" calls setDetailedCashback. When the user pops back, the first fragment's view is recreated, and today it binds "xyz". It also sets the backdrop transition name to "xyz", which no longer matches the list's shared element for "abc".

Both gaps have the same cause: the fragment does not keep its own identity. The fix is to remember the hash of the item it shows. When init binds an item while hash is still null, the list path, it copies getCashbackForDetails().getHash() into hash. From then on onSaveInstanceState always has something to save. I do not overwrite a hash that came from the arguments. The key passed to requestCashback is probably the same value as the item's getHash, but callers hand in values they call id, offerId and couponHash, so I keep the key they gave.

onCreateView then works in one order. If hash is still null and saved state exists, it takes the hash from the saved state. It binds the shared item only when that item exists and either hash is null or hash equals the item's getHash. Otherwise, if a hash is known, it fetches that cashback. If neither is true, nothing happens, so a missing hash no longer triggers a fetch with null. In the example, after process death the saved state holds "abc" and the screen fetches "abc". On return from the back stack, "abc" differs from "xyz", so it fetches "abc" again instead of showing "xyz".

That comparison raises a duplicate-fetch risk. When the fragment is created with arguments, onCreate already starts a fetch, and the slot may still hold an older list selection with a different hash. The mismatch must not start a second request. So I track an awaitingCashback flag. requestCashbackDetails sets it before observing. onChanged clears it as soon as a response carries either a result or an error. A response with neither is probably a loading state, so it keeps the wait going. onCreateView fetches only when the flag is false. A side effect in this case is that the screen no longer flashes the stale list item before the fetched one arrives: it waits, just as it already does when the slot is empty.

I considered storing the item itself in the fragment instead of comparing hashes. The slot's declared type is not something this class relies on, though, and a stored item would not survive process death anyway. The hash already survives through the Bundle under CASHBACK_HASH, so no stored format changes.

Some edge cases. On a configuration change the view model survives, and the slot usually still holds this fragment's item, so it binds immediately as before. With arguments, onCreate still refetches as it does today. A SERVER_ERROR still pops the back stack and clears the flag. Observers stay tied to the fragment lifecycle, so an older request does not redeliver when the fragment restarts. The comments on the hash field, on the onCreateView branches and in onSaveInstanceState need rewording, because each of them describes the old behaviour.

A test should cover three cases. First, a fragment opened with newInstance() and bound to an item with hash "abc" saves "abc" and, restored with an empty view model, requests "abc". Second, with the slot switched to "xyz", a recreated view requests "abc" again and does not bind "xyz". Third, a fragment created with a hash while the slot holds a different item makes exactly one request.

@@ -51,10 +51,16 @@
     private FragmentCashbackDetailsBinding binding;
     private CashbackWM cashbackWM;
     /**
-     * Stays null when the fragment opens with an item chosen in the list, so nothing is saved and
-     * a restore cannot fetch it again.
+     * The hash of the cashback this screen shows. It comes from the arguments or the saved state,
+     * or is taken from the item chosen in the list once init binds it, so a restore or a recreated
+     * view can fetch this cashback again.
      */
     private String hash = null;
+    /**
+     * True while a fetch started by requestCashbackDetails has not answered with a result or an
+     * error, so a recreated view does not start a second one.
+     */
+    private boolean awaitingCashback = false;
     private CheckScannerHandler checkScannerHandler;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
@@ -78,12 +84,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cashback_details, container, false);
-        // Three paths: a selected item binds now; restored state with a hash that onCreate did not
-        // fetch fetches it again; otherwise binding waits for the fetch started in onCreate.
-        if (cashbackWM.getCashbackForDetails() != null) {
+        // A restored fragment that got no hash from its arguments takes it from the saved state.
+        if (hash == null && savedInstanceState != null) {
+            hash = savedInstanceState.getString(CASHBACK_HASH);
+        }
+        // The shared item binds now only when it is the one this screen shows. Another item there
+        // means a later details screen replaced it, so this cashback is fetched again unless a fetch
+        // is already running; binding then waits for that fetch. Without a hash nothing is fetched.
+        if (cashbackWM.getCashbackForDetails() != null
+                && (hash == null || hash.equals(cashbackWM.getCashbackForDetails().getHash()))) {
             init(binding);
-        } else if(savedInstanceState!= null && hash == null){
-            hash = savedInstanceState.getString(CASHBACK_HASH);
+        } else if (hash != null && !awaitingCashback) {
             requestCashbackDetails();
         }
         return binding.getRoot();
@@ -92,8 +103,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The hash is saved only when one was given, which keeps the restore path in onCreateView
-        // from fetching with null.
+        // The hash is null only when none was given and no item was bound yet; then nothing is
+        // saved and the restore path in onCreateView finds no hash to fetch.
         if(hash!= null) {
             outState.putString(CASHBACK_HASH, hash);
         }
@@ -129,9 +140,14 @@
     private void requestCashbackDetails() {
         // Observed with the fragment's own lifecycle, not the view's, so the observer stays until
         // onDestroy.
+        awaitingCashback = true;
         cashbackWM.requestCashback(hash).observe(this, new Observer<CashbackRepository.Response<RealCashbackItem>>() {
             @Override
             public void onChanged(CashbackRepository.Response<RealCashbackItem> response) {
+                // Any result or error ends the wait; a response with neither keeps it going.
+                if (response.getResult() != null || response.getError() != null) {
+                    awaitingCashback = false;
+                }
                 // Success needs a result and no error. A SERVER_ERROR with no result closes the
                 // screen, and any other combination leaves the view unbound.
                 if(response.getResult() != null && response.getError() == null) {
@@ -147,6 +163,11 @@
     }
 
     private void init(FragmentCashbackDetailsBinding binding) {
+        // An item chosen in the list arrives without a hash; remembering its hash lets the saved
+        // state and a recreated view find this cashback again.
+        if (hash == null) {
+            hash = cashbackWM.getCashbackForDetails().getHash();
+        }
         binding.setCashback(cashbackWM.getCashbackForDetails());
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
